Reading the channel file is fragile. The reader stops whenever the stream merely reports nothing ready and glues lines together without breaks, so markup split across lines can become malformed. It also decodes with the platform charset but parses as UTF-8. The file should be read completely as UTF-8 with its line structure kept, and the channel read from a multi-line file should still come out clean.

Today getResFileContent wraps the class-path stream in an InputStreamReader that uses the platform default charset. It loops while reader.ready() is true and appends each readLine() result with no separator. LoadChannelID then turns that string back into bytes with value.getBytes(), again using the default charset, and feeds them to the pull parser with setInput(bs, "utf-8").

There are three weaknesses here. First, ready() only says whether the next read would not block. It does not say whether data remains, so a stream that reports nothing buffered yet ends the loop early and returns a truncated file. Second, dropping the line breaks changes the document. A tag split across lines such as <item a="1" followed by a line b="2"> becomes <item a="1"b="2">, which is not well-formed. The parser then throws, and the caller gets "MM_No_Net" instead of the channel. Third, the text is decoded and re-encoded with a charset that need not be UTF-8, while the parser is told the bytes are UTF-8, so any non-ASCII content can be garbled.

I will read until readLine() returns null, append '\n' after every line, and build the reader with "UTF-8" explicitly. The reader construction moves inside the try, because that constructor can throw UnsupportedEncodingException, an IOException. That keeps the existing rule that an IOException returns null. In LoadChannelID the bytes come from value.getBytes("utf-8"), so both ends agree on the encoding. Its UnsupportedEncodingException is already covered by the IOException catch that returns "MM_No_Net". A missing file still yields null from getResFileContent, and an empty or missing file still yields "MM_No_Net".

Keeping line breaks has one visible effect on the channel text. Take a file whose channel element is written as <channel>, then 0000000000 on its own line, then </channel>. Today the joined string gives nextText() "0000000000". With breaks kept, it would give "\n0000000000\n". So the value from nextText() is trimmed before it is stored in ChannelID. For a single-line <channel>0000000000</channel> both versions return "0000000000". The trim also drops leading indentation that the old joining kept. An element holding only whitespace now leaves ChannelID empty, so the file is simply read again on the next call, as the existing comment already describes. One caller-visible change to getResFileContent is that its result now contains '\n' after each line.

A test should pin down that the existing single-line fixture still yields "0000000000" and that "missing.xml" still gives null. It should also show that a channel file with the element and its text on separate lines, or with a tag split across lines, returns the trimmed channel rather than "MM_No_Net". The comment above the read loop about lost line breaks becomes false, so it is rewritten.

@@ -90,15 +90,16 @@
 				.getResourceAsStream(filename);
 		if (instream != null) {
 			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(instream));
 			// 分行读取
 			try {
-				// Lines are appended with no separator, so line breaks are lost; an IOException
+				// The file is decoded as UTF-8 and read until the end of the stream; every line
+				// keeps its break so that markup split across lines stays intact. An IOException
 				// returns null.
-				while (reader.ready()) {
-					String str = reader.readLine();
-					builder.append(str);
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(instream, "UTF-8"));
+				String str;
+				while ((str = reader.readLine()) != null) {
+					builder.append(str).append('\n');
 				}
 				reader.close();
 				return builder.toString();
@@ -122,7 +123,7 @@
 				XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-				byte[] strData = value.getBytes();
+				byte[] strData = value.getBytes("utf-8");
 				ByteArrayInputStream bs = new ByteArrayInputStream(strData);
 				xmlPullParser.setInput(bs, "utf-8");
 				int eventType = xmlPullParser.getEventType();
@@ -132,8 +133,9 @@
 					case XmlPullParser.START_TAG:
 						String name = xmlPullParser.getName();
 						if ("channel".equals(name)) {
-							// If several channel elements exist, the last one read wins.
-							ChannelID = xmlPullParser.nextText();
+							// If several channel elements exist, the last one read wins. Line
+							// breaks and indentation around the text are dropped.
+							ChannelID = xmlPullParser.nextText().trim();
 						}
 					default:
 						break;
